The coupon mapping step does two jobs in one method. It decides which rows go into the dialog's list, and it also copies every display field of each coupon, inside an indexed loop nested under a condition. The status text given to every row is a bare literal in the middle of that copying. This makes the row order hard to see and the field mapping awkward to extend. Please simplify it so that list assembly and the coupon-to-row mapping can each be read separately. The rows, their order, their contents and the returned list must stay exactly as today.

The mapping method adds a title row when there are available coupons and then walks them with an integer index. On each pass it fetches the coupon into a variable called s, creates a StarCouponItemVM, copies six fields across, sets a fixed status and appends the row to the list. The result is correct, but a simple shape, one title followed by one row per coupon, is buried under a dozen lines of copying at the third level of nesting.

The cause is that two different concerns share one loop body. Which rows appear, and in what order, is a decision about the list. Which coupon field feeds which row field is a decision about a single row, and it needs neither the list nor the position. The index confirms this, because i is used only for the bounds check and for the get call. The status literal adds to the noise: it is the one value that does not come from the coupon, yet it sits at the end of a run of copies and needs a two-line comment to stand out.

I move the per-coupon copying into a private static method, toItemRow, which takes a PlatformCouponVoEntity and returns a filled StarCouponItemVM. The loop becomes a for-each whose body is a single append. The method can be static because it depends only on its argument and a constant, which also makes it plain that building a row does not touch the accumulated list. The status text becomes a named constant at the top of the class, and the explanation of what the dialog does with it moves there too, next to the value it describes.

I considered inverting the condition into an early return to lose one more level of nesting. Once the loop body is one line, the remaining nesting is shallow and reads well, and the existing comment about a fresh list coming back empty still describes the condition beneath it, so I leave that alone. Giving the row class a constructor that accepts a coupon would be another route, but it would tie the row type to the response entity and spread a local tidy-up into a second file. A private method here is enough.

Take an empty target list and two available coupons, A and B. Today the size check passes with 2, the title goes in, i takes the values 0 and 1, and the list ends as title, row A, row B, each row with the status 可用商品. With the new loop the iterator yields A and then B, toItemRow builds each row with the same six copied values and the same status, and the list again holds those three entries in that order. With zero available coupons the condition is false both before and after, nothing is appended, and the list is returned as it came in.

One failure case deserves a look, because moving code can shift where it breaks. If an entry in the available coupons is null, the present code throws a NullPointerException at the first getter, after the title and any earlier rows have been appended. The new code throws the same exception at the same getter, now inside toItemRow, with the list in the same partial state. I do not add a check, since skipping such an entry would be a change of behaviour. The dialog builds this function with a context, a tag and its list and passes it to map; nothing in that use has to change, since the new method and constant are both private.

A test should pin the observable result: for two coupons with distinct values in every field, the returned list is the same instance that was supplied, starts with the title row, and then carries the two item rows in input order with all six fields and the status matching. Distinct values matter because the likeliest slip in moving a block of setters is a crossed or dropped pair, which identical sample data would hide. A second case with no available coupons should confirm that nothing is added, not even the title.

@@ -23,6 +23,10 @@
  */
 
 public class StarCouponDialogFunction implements Function<GoodsStarCouponEntity, List<BindingAdapterItemType>> {
+    // Every row gets the "available goods" status, which the dialog maps to opening the coupon's
+    // goods list instead of a claim.
+    private static final String STATUS_AVAILABLE_GOODS = "可用商品";
+
     private Context context;
     private String tag;
     private List<BindingAdapterItemType> list;
@@ -41,25 +45,28 @@
         // caller receives an empty result.
         if (null != availableList && availableList.size() > 0) {
             list.add(new StarCouponItemTitle2VM());
-            for (int i = 0; i < availableList.size(); i++) {
-                PlatformCouponVoEntity s = availableList.get(i);
-                // Copies the display fields of each coupon into a row, keeping the server's order
-                // after the header.
-                StarCouponItemVM starCouponItemVM = new StarCouponItemVM();
-                starCouponItemVM.setCouponId(s.getCouponId());
-                starCouponItemVM.setFaceValue(s.getFaceValue());
-                starCouponItemVM.setMinimumAmountDesc(s.getMinimumAmountDesc());
-                starCouponItemVM.setCouponTypeName(s.getCouponTypeName());
-                starCouponItemVM.setAvailableTimeDesc(s.getAvailableTimeDesc());
-                starCouponItemVM.setCouponType(s.getCouponType());
-                // Every row gets the "available goods" status, which the dialog maps to opening
-                // the coupon's goods list instead of a claim.
-                starCouponItemVM.setStatus("可用商品");
-                list.add(starCouponItemVM);
+            // One row per coupon, keeping the server's order after the header.
+            for (PlatformCouponVoEntity coupon : availableList) {
+                list.add(toItemRow(coupon));
             }
         }
         return list;
     }
 
+    /**
+     * Copies the display fields of one available coupon into a new row.
+     */
+    private static StarCouponItemVM toItemRow(PlatformCouponVoEntity coupon) {
+        StarCouponItemVM starCouponItemVM = new StarCouponItemVM();
+        starCouponItemVM.setCouponId(coupon.getCouponId());
+        starCouponItemVM.setFaceValue(coupon.getFaceValue());
+        starCouponItemVM.setMinimumAmountDesc(coupon.getMinimumAmountDesc());
+        starCouponItemVM.setCouponTypeName(coupon.getCouponTypeName());
+        starCouponItemVM.setAvailableTimeDesc(coupon.getAvailableTimeDesc());
+        starCouponItemVM.setCouponType(coupon.getCouponType());
+        starCouponItemVM.setStatus(STATUS_AVAILABLE_GOODS);
+        return starCouponItemVM;
+    }
+
 
 }
